The banner tests leave gaps around button colours and cache eviction. Colour parsing is tried with only two invalid and two valid strings. Lower-case digits, upper case without a hash, other alpha bytes, non-hex characters and over-long values are never checked. The sync check is only ever asserted in the in-sync state. After a version change, only the banner is checked, not the background or the start button, and nothing shows that the fresh images get cached again. The fallback cases never check the text colour. Cover these behaviours so regressions in parsing, syncing and eviction are caught.

The parsing test sets two invalid strings, "nocolour" and "#12345", and checks that the defaults 0xFFFFFF and 0x009CD9 survive. It then sets two valid strings, "#FF102030" and "a0b0c0", and checks 0x102030 and 0xA0B0C0. That is four inputs in total. Each one goes to only one of the two setters, so the text colour never sees a valid string without a hash and the background never sees one with an alpha byte.

Several parsing properties go unpinned. Lower-case hex after a hash is untested. Upper-case hex without a hash is untested. An alpha byte other than FF is untested, and so is an eight-digit string without a hash. Non-hex characters at the right length, embedded spaces and a string that is too long are all untested.

A parser could get any of these wrong and this test would still pass. For example, one that only stripped "#FF" would pass, and so would one that only lower-cased after the hash.

Rather than grow the existing test into a long run of set-and-assert pairs, I want a small table-driven helper. It feeds the same string to both setTextColor and setBgColorNormal on a fresh ButtonCorpIdProperties. It then checks both getters, with the input as the assertion message, the way the fallback loop already uses the referrer as its message.

Because the two getters have different defaults, the helper takes a nullable Integer. Null means the string is invalid, and each getter must then return its own default. For those defaults I add two named constants beside the banner colours, 0xFFFFFF and 0x009CD9. The existing literals in the older test stay as they are, since that test does not change.

I feed both setters the same string, instead of writing separate tables, because both are documented by the existing test as going through the same rules. Running every row through both doubles the coverage for free.

The valid rows show what each case should give. "#abcdef" must give 0xABCDEF and "ABCDEF" must give the same. "#80FFFFFF" must give 0xFFFFFF, because the getters return colours without the alpha byte whatever that byte is. "FF00FF00" must give 0x00FF00. Today the only alpha case is "#FF102030" with an FF alpha, so a parser that treated any other alpha as invalid would slip through.

For the invalid rows, "#GGGGGG" has the right length but non-hex digits. "#10 20 30" has spaces, "12345" is five digits without a hash and "#1020304050" is ten digits. Each of these must leave 0xFFFFFF for the text and 0x009CD9 for the background.

I deliberately leave out ambiguous inputs whose intended behaviour the existing lines do not settle, such as seven digits or a doubled hash. I also avoid any empty string.

The sync check is the second gap. After a round trip through the "colours" file, the test asserts only that isOutOfSync is false. A method that always returned false would pass.

The new sync test persists a text and background colour to a separate preferences file and confirms isOutOfSync is false. It then changes the background on the same object and expects true until it is persisted again. After that persist it expects false once more.

The sync test also covers the other direction, where the stored side moves while the object stays the same. A second ButtonCorpIdProperties with a different text colour persists into the same file, and the first object must now report true. A restore from that file then shows the newer text colour and the background that was persisted earlier.

I avoid asserting anything about isOutOfSync after remove. The existing test shows that remove also resets the object's colours to the defaults, so whether a defaulted object matches an empty file is not something these lines establish.

The eviction step is the third gap. The first test writes green files over "ka275" and "ci_ka275.jpg", and a second start shows green in both the banner and BgDataHolder's bitmap. Then the version is set to "2", and the third start checks only the banner colour and the restored version "3".

The background gets no check after eviction. A version change could therefore evict the banner file but keep the green background, and the test would still pass. So after that launch I also assert that the background's top-left pixel is KA275_BACKGROUND again. I assert that the start button's text is 0xFFFFFFFF and that the button background colour is 0xC62828, the same values the first launch produced.

The eviction check also needs to show that the freshly loaded images are cached again. The test title promises caching for the next start, but that is only shown for the first load. After eviction I assert that both files exist in the images directory. I then do one more freshInstall and launch with the version unchanged, and expect the red banner and the pink background rather than green. That fourth start reads from disk because the version is still "3", matching what the stored value says.

The fallback loop covers the expired, not-started, deactivated and unknown referrers. It checks the default banner, the default background button colour, the missing click listener and the absence of a cached file, but it never checks the text colour.

A campaign that fell back to defaults while keeping a stale text colour would go unnoticed there. I add an assertion that the properties' text colour is 0xFFFFFF, and that the start button's current text colour is 0xFFFFFFFF. That is the same white the ka275 launch already expects, so the default and campaign values agree on what white looks like there.

No production behaviour changes, no existing assertion is dropped or loosened, and the class comment stays true. It already says the file covers how button colours are parsed and persisted, and the first test's comment about version 3 and the eviction step still holds.

The only new names are the two default constants, the helper and the two test methods, all private to the test class or picked up by the runner. The new preferences file has its own name so the older round-trip test's "colours" file is untouched. Robolectric gives each test a fresh application in any case.

@@ -44,6 +44,10 @@
 	private static final int KA275_BANNER = 0xFFC62828;
 	private static final int KA275_BACKGROUND = 0xFFFFCDD2;
 
+	/** Default button colours, without alpha, that an invalid colour string leaves in place. */
+	private static final int DEFAULT_TEXT_COLOUR = 0xFFFFFF;
+	private static final int DEFAULT_BG_COLOUR = 0x009CD9;
+
 	/**
 	 * This is the preferences file the app reads its referrer and campaign version from, so
 	 * writing it before a launch selects the campaign.
@@ -62,6 +66,19 @@
 	 */
 	private static int shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * Feeds the same string to the text and the normal background colour of fresh properties. A
+	 * valid string must give the expected colour for both; an invalid one, passed with expected
+	 * null, must leave each at its own default. The input doubles as the assertion message.
+	 */
+	private static void assertParsed(String input, Integer expected) {
+		ButtonCorpIdProperties properties = new ButtonCorpIdProperties();
+		properties.setTextColor(input);
+		properties.setBgColorNormal(input);
+		assertEquals(input, expected == null ? DEFAULT_TEXT_COLOUR : expected.intValue(), properties.getValidTextColor());
+		assertEquals(input, expected == null ? DEFAULT_BG_COLOUR : expected.intValue(), properties.getValidBgColorNormal());
 	}
 
 	/**
@@ -111,7 +128,20 @@
 		Screens.freshInstall();
 		intro = Screens.launch();
 		assertEquals(KA275_BANNER, shown((ImageView) intro.findViewById(R.id.iv_banner)));
+		// Eviction covers the background and the button colours too, not just the banner.
+		assertEquals(KA275_BACKGROUND, BgDataHolder.getBitmap().getPixel(0, 0));
+		assertEquals(0xFFFFFFFF, ((Button) intro.findViewById(R.id.start_button)).getCurrentTextColor());
+		assertEquals(0xC62828, BannerDataHolder.getInstance().getButtonCorpIdProperties().getValidBgColorNormal());
 		assertEquals("3", prefs.getString("version", null));
+
+		// The images loaded after eviction are cached again: with the version unchanged, the next
+		// start reads them from disk and shows the campaign's colours, not the green files.
+		assertTrue(new File(images, "ka275").exists());
+		assertTrue(new File(images, "ci_ka275.jpg").exists());
+		Screens.freshInstall();
+		intro = Screens.launch();
+		assertEquals(KA275_BANNER, shown((ImageView) intro.findViewById(R.id.iv_banner)));
+		assertEquals(KA275_BACKGROUND, BgDataHolder.getBitmap().getPixel(0, 0));
 	}
 
 	/** An expired, not yet started or deactivated campaign, or none, shows the defaults. */
@@ -124,6 +154,9 @@
 			IntroActivity intro = launchWith(referrer);
 			assertEquals(referrer, DEFAULT_BANNER, shown((ImageView) intro.findViewById(R.id.iv_banner)));
 			assertEquals(referrer, 0x009CD9, BannerDataHolder.getInstance().getButtonCorpIdProperties().getValidBgColorNormal());
+			// The text colour falls back as well, and the start button shows it.
+			assertEquals(referrer, DEFAULT_TEXT_COLOUR, BannerDataHolder.getInstance().getButtonCorpIdProperties().getValidTextColor());
+			assertEquals(referrer, 0xFFFFFFFF, ((Button) intro.findViewById(R.id.start_button)).getCurrentTextColor());
 			assertFalse(referrer, intro.findViewById(R.id.iv_banner).hasOnClickListeners());
 			// A campaign that falls back to the defaults leaves no cached image file behind.
 			assertFalse(referrer, new File(app.getFilesDir(), "images/" + referrer).exists());
@@ -208,4 +241,46 @@
 		assertTrue(stored.getAll().isEmpty());
 		assertEquals(0x009CD9, restored.getValidBgColorNormal());
 	}
+
+	@Test
+	public void colourStringsIgnoreCaseHashAndAlphaAndRejectMalformedOnes() {
+		// Hex digits may be in either case, the # is optional and any alpha byte is dropped.
+		assertParsed("#102030", 0x102030);
+		assertParsed("#abcdef", 0xABCDEF);
+		assertParsed("ABCDEF", 0xABCDEF);
+		assertParsed("#80FFFFFF", 0xFFFFFF);
+		assertParsed("FF00FF00", 0x00FF00);
+
+		// Non-hex digits, spaces and wrong lengths keep each colour at its own default.
+		for (String input : new String[] { "nocolour", "#GGGGGG", "#10 20 30", "12345", "#1020304050" }) {
+			assertParsed(input, null);
+		}
+	}
+
+	@Test
+	public void storedColoursAreOutOfSyncOnceEitherSideChanges() {
+		SharedPreferences stored = app.getSharedPreferences("synced_colours", 0);
+		ButtonCorpIdProperties properties = new ButtonCorpIdProperties();
+		properties.setTextColor("#102030");
+		properties.setBgColorNormal("#C62828");
+		properties.persist(stored);
+		assertFalse(properties.isOutOfSync(stored));
+
+		// A property changed in memory no longer matches the file until it is persisted again.
+		properties.setBgColorNormal("#A0B0C0");
+		assertTrue(properties.isOutOfSync(stored));
+		properties.persist(stored);
+		assertFalse(properties.isOutOfSync(stored));
+
+		// A value persisted by someone else leaves the unchanged properties out of sync too.
+		ButtonCorpIdProperties other = new ButtonCorpIdProperties();
+		other.setTextColor("#405060");
+		other.setBgColorNormal("#A0B0C0");
+		other.persist(stored);
+		assertTrue(properties.isOutOfSync(stored));
+		ButtonCorpIdProperties restored = new ButtonCorpIdProperties();
+		restored.restore(stored);
+		assertEquals(0x405060, restored.getValidTextColor());
+		assertEquals(0xA0B0C0, restored.getValidBgColorNormal());
+	}
 }
